PostsViewModel exposes a loading LiveData, but sending a post edit never changes it: it is posted as false at construction, and neither the description update nor the settings update touches it. A screen therefore cannot show progress or disable its save button while an edit is on its way to the repository. Make loading true while any requested post update is unfinished, and false again once all of them have ended, whether they succeeded or failed. Overlapping updates must not switch it off early. The way success and failure are reported through editedPost and error should stay as it is.

The view model already has a loading LiveData of type Boolean, and the init block posts false to it. Neither updatePostDescription nor updatePostSettings touches it, though. Each of them launches a coroutine on the IO dispatcher, calls the repository, and then either emits true to _editedPost or posts the exception to error. Between the call and that outcome, an observer of loading sees nothing that distinguishes an idle view model from one with an update in flight.

That gap matters because the update functions return immediately. A bottom sheet that calls updatePostSettings gets control back before the repository has done anything, so on a slow connection the user sees no reaction and may well press save again. The signal the screen needs already has a name and a type here; it only lacks the writes. I would rather give loading its obvious meaning than add a second observable beside it.

The simplest version posts true at the start of each function and false at the end. That breaks as soon as two updates overlap, because the first one to finish posts false while the other is still running. Overlap is realistic: PostsViewModel is registered in Koin with single, and the description sheet and the settings sheet both obtain it with get(), so they share one instance. Nothing in either update function stops a second call from starting while the first is in flight.

So I count the unfinished updates. The counter goes up when an update is requested and down when it ends. loading is posted as true only when the count goes from 0 to 1, and as false only when it returns to 0. Posting only on those transitions also avoids repeated notifications, since LiveData notifies its observers even when the new value equals the old one.

The counter is changed from several threads: the increment runs on the caller's thread and the decrement runs on an IO thread. An AtomicInteger would keep the number correct, but not the order of the posts. One thread could bring the count to 0 and be paused before posting false, while another raises it to 1 and posts true. The late false would then hide a running update. Holding one lock around both the count change and the postValue call rules that out, and the lock is held only briefly, never during the repository call.

I do the increment before launching the coroutine, not inside it. The update then counts from the moment it is requested, even if the dispatcher takes a while to start it. The decrement belongs in a finally block, so that it runs after a normal return, after a caught Exception, and also when something that is not an Exception escapes the catch. Without finally, such a throwable would leave loading stuck at true for as long as the shared instance lives.

Both update functions have the same body today apart from the repository call. Adding counting to each would duplicate the part that is easiest to get wrong, so I move the shared body into one private function that takes the repository call as a suspend lambda. A suspend lambda works whether or not the repository methods themselves suspend, and because it returns Unit, any result of theirs is ignored, as it is now. The public signatures stay the same, so the calls in the two sheets still compile.

Take one call, updatePostDescription(7, "new text"), whose repository call takes a noticeable time and succeeds. With the present lines loading stays at false throughout, and editedPost becomes true at the end. With the new lines the count goes from 0 to 1 and loading is posted as true, then editedPost becomes true, and then the count returns to 0 and loading is posted as false. If the repository throws instead, error receives the same exception as it does now, and loading still returns to false.

Now suppose updatePostSettings for post 7 is requested while that description update is still running. The count goes 1, 2, 1, 0, and only the first and last steps post anything, so loading is true from the first request until the slower of the two finishes. The plain true and false version would have reported false at the third step, with one update still unfinished.

One property of postValue deserves a remark in the comment on loading. If several values are posted before the main thread handles them, only the last is delivered. An update that finishes almost at once may therefore never show true to an observer, which is fine for a progress indicator: the value that arrives is false, and that is correct. It does mean that loading is no substitute for editedPost as a completion signal, so I leave the emit and the error post where they are, ahead of the decrement.

clearEdited also launches on the IO dispatcher, but it only resets a flag and sends nothing to the repository, so it must not count as loading. What I still have to check is whether other code writes to loading, since it is a public MutableLiveData. If some screen sets it by hand, its writes would mix with these. Any screen that already observes loading will now start to see true, which is the purpose of the change.

A test should use a fake repository whose calls wait until the test releases them, and an executor rule that runs LiveData posts immediately. It should pin down that loading is true while a call is held and false after success, and that after a thrown exception it is false with that exception in error. The most valuable case holds two updates, releases one, checks that loading is still true, and then releases the other. Because the coroutines run on Dispatchers.IO, the test has to wait for each result before asserting it.

@@ -2,7 +2,8 @@
  * Keeps the new-post settings in a store exposed as LiveData, and sends post edits to the
  * repository. Each setter replaces one field by copying the current state. The two update calls
  * run on the IO dispatcher and either set editedPost to true on success or post the exception to
- * error. clearEdited sets editedPost back to false, so observers can react to each edit once.
+ * error. loading is true while at least one requested update has not finished yet. clearEdited
+ * sets editedPost back to false, so observers can react to each edit once.
  */
 package org.elvefen.posts.viewmodel
 
@@ -42,12 +43,23 @@
     /**
      * Created lazily, but init touches both lazy fields, so they exist from construction with
      * false and null posted.
+     *
+     * loading turns true when a post update is requested and false when no update is left
+     * running, whether the updates succeeded or failed. An update that ends before the main
+     * thread has delivered true may show observers only the final false.
      */
     val loading by lazy { MutableLiveData<Boolean>() }
     val description by lazy { MutableLiveData<String?>() }
 
     private var _editedPost: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val editedPost: StateFlow<Boolean> get() = _editedPost
+
+    /**
+     * Number of updates requested but not finished. It changes only under updateLock, which is
+     * also held while loading is posted, so the posted values keep the order of the changes.
+     */
+    private var runningUpdates = 0
+    private val updateLock = Any()
 
     init {
         loading.postValue(false)
@@ -83,27 +95,11 @@
     }
 
     fun updatePostDescription(postId: Long, description: String?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Any exception from the repository goes to error, and editedPost is emitted only
-            // after the call returns.
-            try {
-                repository.updatePostDescription(postId, description)
-                _editedPost.emit(true)
-            } catch (e: Exception) {
-                error.postValue(e)
-            }
-        }
+        launchUpdate { repository.updatePostDescription(postId, description) }
     }
 
     fun updatePostSettings(postId: Long, settings: PostSettingsUpdate, visibleState: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                repository.updatePostSettings(postId, settings, visibleState)
-                _editedPost.emit(true)
-            } catch (e: Exception) {
-                error.postValue(e)
-            }
-        }
+        launchUpdate { repository.updatePostSettings(postId, settings, visibleState) }
     }
 
     /**
@@ -115,4 +111,42 @@
             _editedPost.emit(false)
         }
     }
+
+    /**
+     * Runs one repository update on the IO dispatcher and reports its outcome. The update counts
+     * as running from this call on, even before the coroutine starts.
+     */
+    private fun launchUpdate(block: suspend () -> Unit) {
+        beginUpdate()
+        CoroutineScope(Dispatchers.IO).launch {
+            // Any exception from the repository goes to error, and editedPost is emitted only
+            // after the call returns.
+            try {
+                block()
+                _editedPost.emit(true)
+            } catch (e: Exception) {
+                error.postValue(e)
+            } finally {
+                endUpdate()
+            }
+        }
+    }
+
+    private fun beginUpdate() {
+        synchronized(updateLock) {
+            runningUpdates++
+            if (runningUpdates == 1) {
+                loading.postValue(true)
+            }
+        }
+    }
+
+    private fun endUpdate() {
+        synchronized(updateLock) {
+            runningUpdates--
+            if (runningUpdates == 0) {
+                loading.postValue(false)
+            }
+        }
+    }
 }
